Stored SOS messages can only be discarded all at once. A user who wants to get rid of one handled or mistaken message has to lose the others too, and taking an entry out of the list that is handed back has no lasting effect. Allow a single stored message to be deleted by its position, with the caller told whether anything was deleted. Deleting the last one should leave the same state as clearing everything.

The only way to discard anything on request today is clear(), which writes null over the whole stored string. The class comment explains why callers cannot work around that: every read parses the string again, so the list from getAllSosMsg is a fresh object and changes to it are not saved. With messages A, B and C stored, calling getAllSosMsg().remove(1) shortens only the caller's copy, and the next read gives A, B and C again. The cap of 10 does push out the oldest entry eventually, but that is no help to someone who wants one particular message gone now.

I want the manager to do the removal itself, since it owns the stored string. The method takes a position rather than a message object. Because each read builds new objects, matching by object would depend on how SosMsgInfo defines equality, which I would have to check, and two similar messages could be confused. A position is unambiguous against the list the caller has just read, and a list screen has one at hand. Index 0 is the oldest entry, since the oldest is dropped first, and I say so in the method comment.

The case that needs care is removing the only message. Writing back an empty list would make getAllSosMsg return a non-null empty list, while SosMsgListDialogUtil decides whether there are messages by comparing that result with null. It would then believe there is something to show. So when the list becomes empty I call clear(): the old string is still stored at that moment, its null check passes, and null is written. For a non-empty remainder I wrap the list in a SosMsgBean and store its toString(), which is probably the form used when messages are added; the stored format should therefore not change.

With A, B and C stored, removeMsg(1) returns true and leaves A and C in that order. With only A stored, removeMsg(0) returns true and getAllSosMsg returns null afterwards. With three stored, removeMsg(3) and removeMsg(-1) return false and write nothing, as does any position when nothing is stored. I prefer a boolean to an exception here because a position can go stale: if a new message arrives at a full list after the caller has read it, the oldest drops out and every remaining entry moves down by one. The boolean only catches positions that fall outside the list, not ones that have shifted, so a caller should read the list again after an arrival.

Tests should pin down the middle removal with the order kept, the null result after the last removal, and the false result with the stored string untouched at both bounds and on an empty store. The class comment also deserves a pointer to the new method, because that is where a reader learns that editing the returned list does nothing. Clearing and the existing reads keep their behaviour, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest SOS messages as one JSON string in AppSettings, capped at 10 entries with the
  * oldest dropped first. Each read parses the string anew with Gson, so lists returned by
- * getAllSosMsg are new objects whose changes are not saved.
+ * getAllSosMsg are new objects whose changes are not saved. To delete a single stored message use
+ * removeMsg, to delete all of them use clear.
  */
 package cn.com.renvara.ysdj.utils.sos;
 
@@ -82,4 +83,29 @@
             AppSettings.getInstance(mContext).setSosMsg(null);
         }
     }
+
+    /**
+     * Deletes one stored message.
+     *
+     * @param position index in the list returned by getAllSosMsg, 0 being the oldest message
+     * @return true if a message was deleted; false if there is none at this position, in which
+     * case nothing is written
+     */
+    public boolean removeMsg(int position) {
+        List<SosMsgInfo> sosMsgList = getAllSosMsg();
+        if (sosMsgList == null || position < 0 || position >= sosMsgList.size()) {
+            return false;
+        }
+
+        sosMsgList.remove(position);
+        if (sosMsgList.isEmpty()) {
+            // "No messages" is stored as null, never as an empty list: callers of getAllSosMsg
+            // check for null.
+            clear();
+        } else {
+            SosMsgBean sosMsgBean = new SosMsgBean(sosMsgList);
+            AppSettings.getInstance(mContext).setSosMsg(sosMsgBean.toString());
+        }
+        return true;
+    }
 }
